On the account-recovery validation error screen, the call button is the only way for the user to reach support. When no app can open the dialer, as on many tablets, tapping it does nothing visible, so the user is stuck without even learning the number.

In that case the screen should show the support phone number below the message, as text the user can select and copy. The number should scroll into view on small displays and survive rotation. When the dialer opens, everything should behave as it does today. Callers must not need to change.

The screen has one action, the primary button, whose click handler calls `callStori(context)`. That function builds an `ACTION_DIAL` intent for `tel:5550000000` and passes it to `startActivity`. If `startActivity` throws, the `catch` block prints the stack trace and the function ends normally. The function returns nothing, so its caller cannot tell a successful launch from a failed one.

On a phone this is fine, because some app almost always handles `ACTION_DIAL`. On a tablet without telephony, or on a device where the dialer is disabled, `startActivity` throws `ActivityNotFoundException`. The user taps a button that is always enabled and sees no reaction at all. The number exists only inside the `Uri.parse` argument, so this screen gives the user no way to read it and call from another device.

The root cause is that the failure stops inside `callStori`. I therefore make the function return a `Boolean`: `true` after `startActivity` returns, and `false` from the `catch` block. The stack trace is still printed and the exception type caught is still `Exception`, so no failure that is swallowed today starts to crash the screen.

An alternative is to ask the package manager beforehand whether anything handles the intent, and to show the number from the start if nothing does. I decide against it. From Android 11 onwards, package visibility rules can hide handlers from such a query unless the manifest declares it, and a query can still disagree with what `startActivity` does a moment later. The existing `try` block already gives the definitive answer, so I use its outcome.

A toast or a dialog is another option, but a toast disappears before anyone can write down ten digits, and both would need a sentence of explanation. That sentence would need new string resources in every language the app supports. The number itself needs no translation, and the existing body message stays directly above it. I therefore show the bare number as part of the page.

For copying, I wrap the number in `SelectionContainer`. A long press then brings up the platform's own text toolbar, which is already localized, so I need neither a copy button nor a label for one. This relies on `DeLoreanPlainText` being built on the Compose text composables, which is probably so but should be checked on a device. The number uses the `heading` style and the same `textPrimary` color as the body text, so it stands out without a new style.

The screen now has to remember that a launch has failed. I keep that as a `Boolean` in `rememberSaveable` rather than in plain `remember`, because rotating a tablet normally recreates the activity. With `remember`, the number would vanish while the user is reading it. I only ever set the flag to `true`. If a later tap does open the dialer, a visible number does no harm, whereas removing it would make the page jump for no benefit.

I separate holding the state from drawing it. `AccountRecoveryValidationErrorScreen` keeps its empty parameter list and owns the flag and the click handling, while a private composable, `AccountRecoveryValidationErrorLayout`, receives `isPhoneNumberVisible` and `onCallClick`. Callers therefore compile unchanged. The split also lets a second preview show the failed state directly, which would otherwise be hard to reach, because a preview cannot easily make `startActivity` fail.

The number appears at the end of a scrolling `Column`, below the illustration and both texts. On a short display or with a large font, it could land below the visible area, and the tap would again seem to do nothing. I therefore create the `ScrollState` explicitly, pass it to `verticalScroll`, and animate to the end once the number is visible. This happens in a `LaunchedEffect` inside the layout composable.

The timing of that scroll needs care. The effect can start before the taller content has been measured, and at that point `scrollState.maxValue` still describes the old content. I therefore use both `isPhoneNumberVisible` and `scrollState.maxValue` as keys. Suppose the content is 900 pixels high in a 700-pixel viewport, and the number with its spacing adds 100 pixels. The effect may first aim for 200, and once layout raises `maxValue` to 300 it restarts and scrolls to 300. If everything fits, `maxValue` is 0 and nothing moves.

Take a phone with a dialer as the first example. Today a tap makes `startActivity` succeed and the dialer opens with 5550000000 filled in. Under the new code the same intent goes out with the same URI, `callStori` returns `true`, the flag stays `false`, and the page looks as it did before the tap. Now take a tablet with no handler. Today the exception is printed and the page does not change. Under the new code the exception is still printed, `callStori` returns `false`, the flag becomes `true`, and 5550000000 appears 24dp below the message.

The number is now needed both for dialing and for display, so I move it into one private constant, `SUPPORT_PHONE_NUMBER`, and build the URI from it as `tel:$SUPPORT_PHONE_NUMBER`. With two separate literals, someone could update the dialed number and leave the displayed one outdated. The resulting URI is identical to today's. I leave the displayed digits ungrouped, because a grouping depends on the country and nothing here states which one applies.

Two comments become false and must change with the code. The file header says that the screen keeps no state of its own, so it has to describe the new visibility state. The comment in `callStori` says that an exception is only printed and the screen stays as it is, so it has to mention the returned `false`. The remark about reading `LocalContext` during composition remains correct, because the click lambda that uses the context is still below it in the same function.

A Compose UI test should pin down both outcomes by supplying a `LocalContext` whose `startActivity` either succeeds or throws. After a successful launch, no node with the text 5550000000 should exist, and the recorded intent should have the action `ACTION_DIAL` and the data `tel:5550000000`. After a throwing launch, the node should exist and be displayed, also in a viewport too short for the whole page. A further case with `StateRestorationTester` should check that the number is still there after the state is restored, and a second failing tap should leave exactly one number on screen.

@@ -2,8 +2,10 @@
  * Shows a scrollable error screen for a failed account-recovery identity validation: a circled
  * error illustration, a centered heading and a body message, all inside DeLorean2Template. The
  * template's primary button takes its label from a string resource and calls callStori with the
- * composable's Context, which hands a dial intent to the system. The button is always enabled and
- * never loading, so the screen keeps no state of its own.
+ * composable's Context, which hands a dial intent to the system. When the dialer cannot be opened,
+ * the support phone number appears below the body message as selectable text. The button is always
+ * enabled and never loading, so apart from the scroll position the screen only remembers whether
+ * that number is shown.
  */
 package ai.powerup.stori.identity.ui.stepScreen.v2.stori.accountRecovery
 
@@ -32,8 +34,14 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -52,6 +60,39 @@
     // Read during composition because the click lambda below is not composable and cannot read
     // LocalContext itself.
     val context = LocalContext.current
+    // Saveable, so the phone number stays on screen when the activity is recreated, e.g. on
+    // rotation.
+    var isPhoneNumberVisible by rememberSaveable { mutableStateOf(false) }
+
+    AccountRecoveryValidationErrorLayout(
+        isPhoneNumberVisible = isPhoneNumberVisible,
+        onCallClick = {
+            // Never set back to false: a number that is already shown does no harm when a later
+            // tap does open the dialer.
+            if (!callStori(context)) {
+                isPhoneNumberVisible = true
+            }
+        }
+    )
+}
+
+/**
+ * Draws the screen for a given state, so that previews can show it with and without the number.
+ */
+@Composable
+private fun AccountRecoveryValidationErrorLayout(
+    isPhoneNumberVisible: Boolean,
+    onCallClick: () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // The number is the last item of the scrolling Column and may appear below the visible area.
+    // maxValue is a key because it only grows once the number has been measured, and the scroll
+    // then has to run again with the new end.
+    LaunchedEffect(isPhoneNumberVisible, scrollState.maxValue) {
+        if (isPhoneNumberVisible) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
     
     DeLorean2Template(
         content = {
@@ -61,7 +102,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(color.background, RectangleShape)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -107,28 +148,46 @@
                     style = deLorean2Theme.deLoreanStyle.body,
                     textAlign = TextAlign.Center
                 )
+                if (isPhoneNumberVisible) {
+                    Spacer(modifier = Modifier.height(24.dp))
+                    // Selectable, so the number can be copied with the system's text toolbar.
+                    SelectionContainer {
+                        DeLoreanPlainText(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = SUPPORT_PHONE_NUMBER,
+                            color = color.textPrimary,
+                            style = deLorean2Theme.deLoreanStyle.heading,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
             }
         },
         primaryTextRes = R.string.kyc_identity_validation_call_stori,
-        onPrimaryClick = { callStori(context) },
+        onPrimaryClick = { onCallClick() },
         isEnabled = true,
         isLoading = false
     )
 }
 
-// Opens the dialer with the support phone number.
-private fun callStori(context: Context){
-    // Any exception, such as no app handling ACTION_DIAL, is only printed, and the screen stays as
-    // it is.
-    try {
+// Used both for dialing and for the text shown when the dialer cannot be opened.
+private const val SUPPORT_PHONE_NUMBER = "5550000000"
+
+// Opens the dialer with the support phone number. Returns whether the dialer could be started, so
+// that the screen can show the number instead when it could not.
+private fun callStori(context: Context): Boolean {
+    // Any exception, such as no app handling ACTION_DIAL, is printed and reported as false.
+    return try {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
         val intent = Intent(Intent.ACTION_DIAL).apply {
-            data = Uri.parse("tel:5550000000")
+            data = Uri.parse("tel:$SUPPORT_PHONE_NUMBER")
         }
         context.startActivity(intent)
+        true
     } catch (e: Exception){
         e.printStackTrace()
+        false
     }
 }
 
@@ -141,3 +200,15 @@
         AccountRecoveryValidationErrorScreen()
     }
 }
+
+// The state after a tap on the button could not open the dialer.
+@Preview
+@Composable
+private fun PreviewAccountRecoveryValidationErrorPhoneNumber(){
+    StoriDeLoreanTheme (palette = DeLoreanColors.Palette.defaultPalette()){
+        AccountRecoveryValidationErrorLayout(
+            isPhoneNumberVisible = true,
+            onCallClick = {}
+        )
+    }
+}
